The create button on the add-contact form can be enabled while the form itself shows a field error. If the screen opens with a prefilled contact that has a valid name and email but a malformed phone, the phone is marked as invalid and the button is still usable. Typing the same values by hand leaves it disabled. A name over 200 characters is likewise flagged as invalid but does not hold the button back. The button should follow one rule, however the fields were filled, and never be enabled with a field in error, so bad contacts are not submitted.

The form decides whether the create button is usable in two separate spots, and the two disagree. The text watcher reads all three fields and wants a valid name plus a valid email, a valid phone, or both, where a field that is filled in wrongly spoils the result. For a prefilled contact, enableCreateContactButton works from the Contact object and joins the email and phone checks with a plain or, so one good value is enough whatever the other one holds.

That same function calls validateName, validateEmail and validatePhoneNumber just before it sets the button, so the contradiction can arise on a single pass. Take a contact with the name "Test Contact", the email "test@example.com" and the phone "12", assuming isValidPhone rejects something that short. The phone field gets its error, and then the expression is true because the email passes, so the button comes up enabled. Typing those values goes through the watcher instead: the phone is neither empty nor valid, all three of its combinations are false, and the button is disabled. Worse, touching any field of the prefilled form without correcting the phone would flip the button off, which looks arbitrary to the user.

The second gap is the name length. validateName treats a name as invalid when isValidName fails or when it has more than 200 characters, but neither button expression looks at the length. For a name of 201 letters that isValidName accepts, the field shows the invalid-name error while the button stays enabled, provided the email or phone is fine. I still have to check whether isValidName has its own length limit; if it does, this half is harmless today, but the button and the error text should not depend on that coincidence.

The cause in both cases is the same: the rule is written out more than once. I could patch the prefill expression to copy the watcher's three combinations and add the length test to each, but that leaves duplicate conditions free to drift again. I prefer a single updateCreateContactButton that reads the fields and sets the button, called from the watcher and from the prefill path, and a single isContactNameValid that both the button and validateName consult. The 200 limit then lives in one line.

Reading the fields and not the Contact is safe for the prefill, because the name, email and phone are put into the edit texts immediately before enableCreateContactButton is called. It is also the more honest source, since the validators already look at the field text. With that, the function no longer needs its parameter, the call only has to ask whether a contact was passed at all, and the Contact import goes away. A form opened with no contact still skips this step, so its initial button state is not touched.

I can state the email and phone rule more directly than the three combinations do: at least one of them is filled in, and each is either empty or valid. Going through the cases, email only, phone only and both valid all pass; both empty, or either one malformed, all fail. That is exactly what the watcher yields now, so typing changes only for the overlong name. With the earlier example, the prefilled contact now gives a phone that is neither empty nor valid, so the button starts disabled beside the phone error, and clearing or correcting the phone enables it.

In validateName the empty case keeps its own branch and message and is tested first, so the emptiness check inside isContactNameValid never alters which error appears there. A name of exactly 200 characters stays acceptable, as the present comparison is strictly greater than 200 and the new one is at most 200.

A test should open the screen with a valid name and email and a malformed phone and expect a disabled button together with the phone error, then clear the phone and expect it enabled. It should also pin a prefilled contact with only a valid email or only a valid phone as enabled, and names of 200 and 201 characters on either side of the limit, both prefilled and typed. Callers of the click, focus and result methods are unaffected, since those keep their signatures.

@@ -22,7 +22,6 @@
 import androidx.navigation.fragment.navArgs
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.SendMoneyAddContactFragmentBinding
-import com.solbetor.platform.models.Contact
 import com.solbetor.platform.models.ContactMethod
 import com.solbetor.platform.models.ERROR_TYPE
 import com.solbetor.platform.remote.ContactRequest
@@ -98,21 +97,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val name = binding!!.addContactName.view.textInputEditText.text
-            val email = binding!!.addContactEmail.view.textInputEditText.text
-            val phone = binding!!.addContactPhoneNumber.view.textInputEditText.text
-
-            val isContactNameValid = (!name.isNullOrEmpty() && name.toString().isValidName())
-            val emailValid = (!email.isNullOrEmpty() && email.toString().isValidEmail())
-            val phoneValid = (!phone.isNullOrEmpty() && phone.toString().isValidPhone())
-            val arePhoneAndEmailValid = (emailValid && phoneValid)
-            val isContactEmailValidOnly =
-                (!email.isNullOrEmpty()) && email.toString().isValidEmail() && phone.isNullOrEmpty()
-            val isContactPhoneValidOnly = (!phone.isNullOrEmpty()) && phone.toString()
-                .isValidPhone() && email.isNullOrEmpty()
-
-            binding!!.createContactButton.isEnabled =
-                (isContactNameValid && (isContactEmailValidOnly || isContactPhoneValidOnly || arePhoneAndEmailValid))
+            updateCreateContactButton()
         }
     }
 
@@ -146,21 +131,34 @@
 
     /**
      * Used only for a prefilled contact: it shows field errors for all three fields at once and
-     * enables the button when the name is valid and either the email or the phone is valid,
-     * whatever the other field holds.
-     */
-    private fun enableCreateContactButton(contact: Contact) {
-        val name = contact.name
-        val email = contact.email
-        val phone = contact.phone
-
+     * sets the initial button state by the same rule as typing does.
+     */
+    private fun enableCreateContactButton() {
         validateName()
         validateEmail()
         validatePhoneNumber()
+        updateCreateContactButton()
+    }
+
+    /**
+     * Enables the button when the name is valid, at least one of email or phone is filled in, and
+     * neither of those two holds invalid text.
+     */
+    private fun updateCreateContactButton() {
+        val name = binding!!.addContactName.view.textInputEditText.text.toString()
+        val email = binding!!.addContactEmail.view.textInputEditText.text.toString()
+        val phone = binding!!.addContactPhoneNumber.view.textInputEditText.text.toString()
+
+        val hasContactMethod = email.isNotEmpty() || phone.isNotEmpty()
+        val isEmailAcceptable = email.isEmpty() || email.isValidEmail()
+        val isPhoneAcceptable = phone.isEmpty() || phone.isValidPhone()
 
         binding!!.createContactButton.isEnabled =
-            (!name.isNullOrEmpty() && name.isValidName() && ((!email.isNullOrEmpty() && email.isValidEmail()) || (!phone.isNullOrEmpty() && phone.isValidPhone())))
-    }
+            isContactNameValid(name) && hasContactMethod && isEmailAcceptable && isPhoneAcceptable
+    }
+
+    private fun isContactNameValid(name: String): Boolean =
+        name.isNotEmpty() && name.isValidName() && name.length <= 200
 
     /**
      * Validation runs only when focus leaves the field, so error text appears after the user exits
@@ -194,7 +192,7 @@
             val currentName = view.textInputEditText.text.toString()
             if (currentName.isEmpty()) {
                 this.error = StringResourceAccessor(R.string.contact_empty_name_error_text).get(requireContext())
-            } else if (!currentName.isValidName() || currentName.length > 200) {
+            } else if (!isContactNameValid(currentName)) {
                 this.error = StringResourceAccessor(R.string.contact_invalid_name_error_text).get(requireContext())
             } else {
                 this.error = null
@@ -252,8 +250,8 @@
         binding!!.addContactName.view.textInputEditText.setText(args.contact?.name)
         binding!!.addContactEmail.view.textInputEditText.setText(args.contact?.email)
         binding!!.addContactPhoneNumber.view.textInputEditText.setText(args.contact?.phone)
-        args.contact?.let {
-            enableCreateContactButton(it)
+        if (args.contact != null) {
+            enableCreateContactButton()
         }
 
         // Listen for changes on the EditText
